The line-breaking tests check only three fresh labels, each with a single kind of break. Several behaviours have no test at all. A label that is given new text has to lay it out again, and the runs it keeps for reuse must not leak old lines. Text that fits keeps its inner spaces. A line can fill the width exactly. Explicit newlines and width breaks share one line count. A space can come before a word too long for any line. A wrapped label draws as one quad. A regression in any of these would pass unnoticed, so each should be pinned down, with predictable widths.

Today the wrap test builds three separate 70 by 100 labels under the ten-pixel paint shadow. It compares each label's runs, printed by lines(), against a fixed string. The three cases are a break at a space, a mid-word break with no space, and a forced break at a newline. Each case uses a fresh label and one kind of break, so the tests never see two mechanisms interacting, and they never see a label that changes its text after it has laid out once.

lines() carries a telling comment: only the first runCount entries of runs are read, not runs.size(). That implies the label keeps a list of TextRun objects larger than what is currently in use, probably so it can reuse them across setText calls instead of allocating new ones. The reuse is exactly where a layout bug would hide. If runCount were not reset, or a reused run kept stale text or width, the label would show lines left over from earlier text. No test today shows this, because every wrap assertion uses a label that has been laid out only once. aLabelRedrawsAfterTheBitmapsAreRecycled does call setText a second time, but it looks only at uploads and frame size, never at the runs.

So the main addition is a test that lays out one label four times on purpose. First it gets "aaaa bbbb cccc", then the shorter "abcdefghij", then "ab", then the first text again. Under the ten-pixel paint the first gives "0:aaaa/40 1:bbbb/40 2:cccc/40". The second should give "0:abcdefg/70 1:hij/30", even though the label probably still holds a third run object from before. The fourth layout must come back to the three-line result, which shows that reused runs are refilled and not appended to. If runCount stayed at 3 after the second call, lines() would print a stale "2:cccc/40" at the end. The mismatch would show exactly what went wrong.

I also want lines() itself to be stricter. It reads runs.get(i) for i below count. If runCount ever grew past the list size, the test would die with an index exception and say nothing useful. I add an assertion at the top of the helper that runCount is at most runs.size(), with a message that gives both numbers. This tightens every wrap assertion in the class without loosening any, and it matches the reuse model the existing comment describes: a count may sit below the list size but never above it. I mention this check in the class header, since the header already explains how lines() reads the private fields.

The remaining cases probe the boundaries of the break rule that the existing comments state. The first is text that fits. At width 200, "aaaa bbbb cccc" needs 140 pixels. It should stay on one line, keep its inner spaces, and count them: "0:aaaa bbbb cccc/140". The existing comment says the space at a break belongs to neither run. It does not say what happens to spaces that are not at a break, and this case settles that.

The second boundary is an exact fit. The existing mid-word case already shows "abcdefg" filling 70 exactly, but there the eighth character forces the break. Seven characters alone, "abcdefg" at width 70, must give "0:abcdefg/70" with no empty second line. An off-by-one between "fills the width" and "exceeds the width" would show up here as a stray "1:/0" or similar.

The third case combines the two kinds of break. "aaaa bbbb\ncc" at width 70 works out as follows. After "aaaa bb" the seven characters fill the line, the next "b" overflows, and the last space sits after "aaaa", so line 0 is "aaaa"/40. "bbbb" then runs up to the newline and becomes line 1 at 40, and "cc" becomes line 2 at 20. The expected string is "0:aaaa/40 1:bbbb/40 2:cc/20". Likewise "abcdefghij\nk" must give "0:abcdefg/70 1:hij/30 2:k/10". Both check that a newline after a width break starts a new line index and does not reuse the current one or skip one.

The fourth case is a space followed by a word longer than any line. "ab cdefghijkl" at width 70 overflows at the "g", and the last space comes after "ab". Following the rule in the test's name, the break falls at that space, so line 0 is "ab"/20. The ten-character remainder then has no space, so it breaks mid-word: "cdefghi"/70 and then "jkl"/30. This belongs in the existing test, because it is the one case where both halves of "at the last space or mid-word" apply in a single layout. I update that test's Javadoc to say so.

Finally, the wrap tests only inspect runs; they never draw. The first test shows that a KeepRatio label draws one quad whose right edge and top match its size, 200 and 40. I add the same check for a wrapped label. A 70 by 100 label holding three lines should still add exactly one quad to the frame, with right at 70 and top at 100, and its texture should be in the loaded set. Three runs must not turn into three quads, and wrapping must not resize the label. rec is a per-test instance field, so that frame contains only this draw.

I considered leaving every case as an inline new TextLabel(70, 100, ScaleMode.KeepRatio).setText(...) expression, as the existing test does. With this many cases that hides the width, which is the one input that changes. A small private wrap(width, text) helper does the construction and calls lines(). The existing assertions stay exactly as written so their meaning does not shift. The new cases use the helper, except the one added to the existing test and the reuse and draw tests, which need to keep their labels.

All new tests carry @Config(shadows = TenPixelPaint.class), since without it Robolectric measures no text and every width would be meaningless. None of them needs new imports. assertEquals, assertTrue, List, RecordingGL10 and ReflectionHelpers are already imported.

The expectations follow only from what the existing comments already state. Every character is 10 pixels wide. A break falls at the last space before the overflow, or mid-word when there is none. The space at a break and a newline belong to no run. A label's quad spans its own width and height. If the label's real behaviour differs from these in any of the new cases, then the stated rule was incomplete, and that is what these tests are meant to expose.

@@ -3,7 +3,8 @@
  * screen size, then initialises ScreenScaler and ScaleByMode. Drawing goes through a
  * RecordingGL10, whose lastFrame() lists each quad's edges and texture name and whose loaded set
  * shows what was uploaded. The wrap test swaps in TenPixelPaint so that widths are predictable. It
- * reads the label's private runs and runCount through reflection in lines().
+ * reads the label's private runs and runCount through reflection in lines(), which also checks that runCount never
+ * exceeds the runs kept, because a label reuses its runs each time its text is laid out again.
  */
 package com.melverio.game.ui;
 
@@ -129,6 +130,8 @@
         // Only the first runCount entries of runs are read, not runs.size().
         List<TextRun> runs = ReflectionHelpers.getField(label, "runs");
         int count = ReflectionHelpers.getField(label, "runCount");
+        // Runs are kept between texts, so runCount may be below runs.size() but never above it.
+        assertTrue("runCount " + count + " exceeds " + runs.size() + " runs", count <= runs.size());
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < count; i++) {
             // Each run prints as lineIndex:text/width, e.g. 0:aaaa/40 for four 10-pixel
@@ -139,9 +142,15 @@
         return s.toString().trim();
     }
 
+    /** Lays out text in a fresh label of the given width and 100 pixels high, printed as lines() prints it. */
+    private static String wrap(int width, String text) {
+        return lines(new TextLabel(width, 100, ScaleMode.KeepRatio).setText(text));
+    }
+
     /**
      * "aaaa bbbb" would need 90 pixels, so each break falls at a space, and the space belongs to
-     * neither run, leaving each run at 40.
+     * neither run, leaving each run at 40. A space before a word too long for any line is still a break,
+     * and the word then breaks mid-word.
      */
     @Test
     @Config(shadows = TenPixelPaint.class)
@@ -156,5 +165,60 @@
         // A newline forces a break and appears in neither run.
         assertEquals("0:ab/20 1:cd/20",
                 lines(new TextLabel(70, 100, ScaleMode.KeepRatio).setText("ab\ncd")));
+        // "ab cdefg" overflows at g, so the break falls at the space; cdefghijkl has no space left and
+        // breaks after its seventh character: cdefghi fills 70 and jkl takes 30.
+        assertEquals("0:ab/20 1:cdefghi/70 2:jkl/30",
+                lines(new TextLabel(70, 100, ScaleMode.KeepRatio).setText("ab cdefghijkl")));
+    }
+
+    /** Text that fits keeps its inner spaces, and a line that fills the width exactly does not wrap. */
+    @Test
+    @Config(shadows = TenPixelPaint.class)
+    public void textThatFitsStaysOnOneLine() {
+        // 14 characters need 140 pixels, well inside 200; the two spaces count 10 each.
+        assertEquals("0:aaaa bbbb cccc/140", wrap(200, "aaaa bbbb cccc"));
+        // Seven characters fill 70 exactly, and no empty line follows.
+        assertEquals("0:abcdefg/70", wrap(70, "abcdefg"));
+    }
+
+    /** Newlines and width breaks number their lines together. */
+    @Test
+    @Config(shadows = TenPixelPaint.class)
+    public void newlinesAndWidthBreaksShareTheLineCount() {
+        // aaaa breaks at the space, bbbb ends at the newline and cc starts line 2.
+        assertEquals("0:aaaa/40 1:bbbb/40 2:cc/20", wrap(70, "aaaa bbbb\ncc"));
+        // The mid-word break comes first, then the newline starts line 2.
+        assertEquals("0:abcdefg/70 1:hij/30 2:k/10", wrap(70, "abcdefghij\nk"));
+    }
+
+    /** A label given new text lays it out again from the first line, whatever it held before. */
+    @Test
+    @Config(shadows = TenPixelPaint.class)
+    public void newTextReplacesTheOldRuns() {
+        TextLabel label = new TextLabel(70, 100, ScaleMode.KeepRatio).setText("aaaa bbbb cccc");
+        assertEquals("0:aaaa/40 1:bbbb/40 2:cccc/40", lines(label));
+        // Fewer lines: the third run may still be kept, but it must no longer be counted.
+        label.setText("abcdefghij");
+        assertEquals("0:abcdefg/70 1:hij/30", lines(label));
+        // One line, shorter than any before.
+        label.setText("ab");
+        assertEquals("0:ab/20", lines(label));
+        // More lines again: the kept runs are refilled, not appended to.
+        label.setText("aaaa bbbb cccc");
+        assertEquals("0:aaaa/40 1:bbbb/40 2:cccc/40", lines(label));
+    }
+
+    /** However many lines it wraps into, a label draws as one quad of its own size. */
+    @Test
+    @Config(shadows = TenPixelPaint.class)
+    public void aWrappedLabelDrawsOneQuadOfItsOwnSize() {
+        TextLabel label = new TextLabel(70, 100, ScaleMode.KeepRatio).setText("aaaa bbbb cccc");
+        assertEquals("0:aaaa/40 1:bbbb/40 2:cccc/40", lines(label));
+        label.draw(rec.gl);
+        List<RecordingGL10.Draw> drawn = rec.lastFrame();
+        assertEquals(1, drawn.size());
+        assertEquals(70f, drawn.get(0).right, 0.01f);
+        assertEquals(100f, drawn.get(0).top, 0.01f);
+        assertTrue(rec.loaded.contains(drawn.get(0).texture));
     }
 }
